The code in applyPresentation that decides whether an SKU slot is listed last and whether it gets the apply button is hard to follow: one check needs a comment about operator precedence, and the other repeats conditions that are already guaranteed. Make both rules readable without changing what any slot shows.

For every slot with a matching presentation, applyPresentation works out the following slot and derives two flags from it. It does this by going back to skuOptionComponents several times: once to iterate, twice to find the neighbour through indexOf, and twice more for the apply flag. The enabling step at the end reads it again. That property probably resolves the views on each access, which I still have to check, but even if it doesn't, searching for the position of an element I am already iterating over is needless work for the reader.

The flags are the bigger problem. isListedLast is written as nextSkuComponent?.isVisible ?: false == false, which only makes sense once you know that the elvis operator binds tighter than equality. Comparing the nullable result with != true says the same thing directly, and the comment can then state the rule instead of the parsing. For showApplyButton, a non-null next slot already implies at least two slots, and a first slot must exist because the loop is standing on one. So the size check and the getOrNull(0) check can never change the answer, and only the flag and the next slot matter.

Take the feature flag on. For option1 with option2 present but hidden, isListedLast is true today because false equals false, and stays true because false is not true; showApplyButton is true both ways. With option2 visible, isListedLast is false both ways. For option3 there is no next slot, so isListedLast is true and showApplyButton is false, before and after. featureEnabledFomo stays the first operand, so the preference is still read at the same moment.

I take the slots once at the start of the method and use the loop index for the neighbour. Holding the views is safe, but visibility must not be captured early, so the enabling step still asks each slot for it after the loop, and counting directly replaces building a list just for its size. A test should pin both flags for a visible, a hidden and a missing next slot, with the feature on and off, and that a single visible slot doesn't trigger enabling.

@@ -87,16 +87,16 @@
 
     fun applyPresentation(presentationMap: Map<SKUOptionType, SKUDrawerPresentation>) {
         setDefaultButtonText()
-        skuOptionComponents.forEach { component ->
+        val components = skuOptionComponents
+        components.forEachIndexed { index, component ->
             presentationMap[component.skuOptionType]?.let { presentation ->
-                val nextSkuComponent = skuOptionComponents.getOrNull(skuOptionComponents.indexOf(component).plus(1))
-                // Kotlin reads this as (nextSkuComponent?.isVisible ?: false) == false, so a
-                // component is listed last when no next slot exists or the next slot is hidden.
-                val isListedLast: Boolean = nextSkuComponent?.isVisible ?: false == false
+                val nextSkuComponent = components.getOrNull(index + 1)
+                // A component is listed last when no next slot exists or the next slot is hidden.
+                val isListedLast = nextSkuComponent?.isVisible != true
                 // The apply button is possible only for a slot that has a next slot, so option3
                 // never gets it. For example, with the flag on, option1 and option2 get it, while
                 // option3 does not.
-                val showApplyButton = featureEnabledFomo && skuOptionComponents.size > 1 && nextSkuComponent != null && skuOptionComponents.getOrNull(0) != null
+                val showApplyButton = featureEnabledFomo && nextSkuComponent != null
                 component.applyPresentation(presentation, isListedLast, showApplyButton)
                 // Clicks pass shouldShowApply as true, while expand passes false.
                 disposable = RxView.clicks(component).throttleFirst(DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS).subscribeSafe {
@@ -106,8 +106,8 @@
         }
         // Slots are enabled only when at least two are visible, and with a single visible slot the
         // enabled state is left unchanged.
-        if (skuOptionComponents.filter { it.isVisible }.size > 1) {
-            skuOptionComponents.forEach {
+        if (components.count { it.isVisible } > 1) {
+            components.forEach {
                 it.isEnabled = true
             }
         }
